Toggling the favourite mark on a row that no longer has an adapter position crashes the favourite orders list, while a reorder tap in the same state is safely ignored. Both taps should be ignored then. If a tap's position lies past the end of the list, the failure should still be an IndexOutOfBoundsException, but say which action, position and list size were involved, so the cause is clear.

The two tap callbacks treat the same input differently. onReorderClicked compares the position with RecyclerView.NO_POSITION before it looks anything up. onFavoriteChanged goes straight to orders.get(adapterPosition). NO_POSITION is -1, and RecyclerView hands it out in ordinary situations: while a removed row is still animating away, or between a full refresh and the next layout pass. A quick second tap on the favourite toggle can land in that window, and the lookup then throws before the host hears anything.

The right answer for that case is to do nothing, as the reorder tap already does. Without a position there is no reliable way to tell which order was meant, and passing a guess to the host would be worse than losing the tap. The toggle may look flipped for a moment, but the row is either leaving or probably about to be bound again. The return has to come before the lookup and before host.onFavoriteChanged, so an ignored tap has no effect on the host or the list.

A position past the end is a different matter. The orders field is public and mutable, and its comment says an outside edit needs a notify call. If someone shortens the list and forgets that call, a row still on screen reports its old position, and the lookup fails with a bare index message that gives no hint of the missing notify. I don't want to swallow this one: it is a programming mistake, and ignoring it would leave a dead button. So both callbacks share one lookup that keeps throwing IndexOutOfBoundsException, with text naming the action, the position, the size and the likely cause. Catching the exception around each lookup would also work, but an explicit comparison is clearer and cannot hide a failure from inside the host. The fragment that owns this adapter goes through submitList and removeLoadingItem, so it should not normally reach this path.

Take a list of three rows. An unfavourite tap with position -1 throws today; afterwards it returns quietly and the host is not called. A reorder tap with position 3 throws in both cases, but the new message reads "Cannot reorder at position 3, the list holds 3 rows. Was it changed without a notify call?". Position 2 gives the host the third order, exactly as now. I say rows rather than orders because the list can also hold a loader entry.

The check cannot catch every stale position: after an unannounced removal from the middle, an old index may still be in range and point at a neighbour. The comment on the field should therefore promise only the past-the-end case. Tests should pin down that NO_POSITION reaches neither host callback and leaves the list alone for both checked states, that a position equal to the size throws with the position and size in the text, and that the last valid position still delivers its order.

@@ -27,7 +27,8 @@
 public class FavoriteOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FavoriteOrderListItemViewHolder.OrderActionListener {
     /**
      * Public and mutable. Every position lookup below assumes it matches what the adapter last
-     * notified, so any outside edit needs a notify call.
+     * notified, so any outside edit needs a notify call. A tap whose position lies past the end
+     * because that call was missed fails with a message giving the position and the list size.
      */
     public List<OrderHistoryList> orders = new ArrayList<>();
     public final MenuHost host;
@@ -83,16 +84,35 @@
         }
     }
 
+    /**
+     * Finds the order behind a tapped row. The action only goes into the failure message.
+     *
+     * @throws IndexOutOfBoundsException if the position lies past the end of the list
+     */
+    private OrderHistoryList orderForTap(String action, int adapterPosition) {
+        int size = orders.size();
+        if (adapterPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + adapterPosition
+                    + ", the list holds " + size + " rows. Was it changed without a notify call?");
+        }
+        return orders.get(adapterPosition);
+    }
+
     @Override
     public void onReorderClicked(int adapterPosition) {
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            host.onReorderClicked(orders.get(adapterPosition));
+            host.onReorderClicked(orderForTap("reorder", adapterPosition));
         }
     }
 
     @Override
     public void onFavoriteChanged(int adapterPosition, boolean isChecked) {
-        OrderHistoryList order = orders.get(adapterPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waiting for a new layout, so there is no telling which
+            // order was meant. The tap is dropped, as for a reorder.
+            return;
+        }
+        OrderHistoryList order = orderForTap("change the favourite", adapterPosition);
         host.onFavoriteChanged(order, isChecked);
         if (!isChecked) {
             // Removed only after the host call, so the host still receives the order. A checked
